Tapping a link inside the privacy card makes the page load twice. A mailto: or tel: link, which is common on privacy pages, replaces the policy with an error page. Web links should open once in the card, and other links should leave the page readable.

The client installed on the card's WebView overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) itself and then returns super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false, which tells the WebView to go ahead with the navigation on its own. So every tapped link starts two loads of the same address: the explicit loadUrl and the one the WebView continues. This wastes a request, and on slow pages it can restart the load the user is waiting for. The method also treats every scheme the same. A mailto: or tel: link cannot be rendered in a WebView, so loading it gives an unknown-scheme error page, and the policy text disappears from the popup.

One option is to keep the manual loadUrl and return true. Returning false alone does the same job with less code, because the WebView then handles the navigation once, with the normal history entry. For schemes other than http and https, the card has no way to show them. The existing comment also states that links are not handed to another app. So the sensible behaviour is to return true without loading anything, which leaves the current page in place. I check the scheme with regionMatches using ignoreCase, so "HTTPS://" is accepted too, and no Locale import is needed.

Some edge cases follow from this. A null url is not treated as a web link, so the method returns true and nothing happens. Relative links reach this method already resolved to absolute addresses, so they pass the check. The initial loadUrl of the preference address or the fallback address does not go through this method, so that part behaves as before. The comment above the method has to be rewritten, because "loaded into this same WebView" now applies only to web links. I also add @Override so a signature mistake would be caught. A test should check that an https link returns false and that a mailto: link returns true.

Example: tapping "https://example.org/terms" today calls loadUrl and then lets the WebView load it again, so it loads twice. With the new lines the method returns false and the page loads once. Tapping "mailto:help@example.org" today shows an error page. With the new lines the method returns true and the policy stays on screen.

@@ -75,12 +75,17 @@
         createOneWebView.loadUrl(url);
 
         createOneWebView.setWebViewClient(new WebViewClient() {
-            // Links tapped in the page are loaded into this same WebView instead of being handed
-            // to another app.
+            // Web links tapped in the page are loaded once into this same WebView instead of
+            // being handed to another app. Other schemes such as mailto: or tel: cannot be shown
+            // here, so the tap is ignored and the current page stays.
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 载入网页
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                if (url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                        || url.regionMatches(true, 0, "https://", 0, 8))) {
+                    // 载入网页: returning false lets the WebView load it by itself
+                    return false;
+                }
+                return true;
             }
         });
 
